Sheets that rise from the bottom of the screen cannot be pulled back down with a finger. A drag on the sheet's own surface does nothing, so users have to find a close button, tap outside or press back. A sheet should be able to opt in to being dragged: it follows the finger downwards, closes when let go far enough down, and otherwise slides back into place. Closing this way should count as the user cancelling the dialog. Sheets that do not opt in must behave exactly as they do today.

The base class has a slide for leaving: `dismiss()` animates the decor view's `translationY` to its height over `EXIT_DURATION` and closes the window at the end. Nothing in the class reacts to a finger on the sheet, though. A touch that no child view takes reaches the platform's `Dialog.onTouchEvent`, which only cares whether it falls outside the window. A downward drag on a title bar or an empty margin is therefore ignored, which is awkward for something that looks and moves like a bottom sheet.

The existing exit already gives me most of what I need. `translationY(sheet.getHeight())` animates from wherever the view currently is, so if a drag has moved the decor view part of the way, the same slide carries on from there without a jump. I therefore move the decor view itself, not some content child, and leave the closing to `dismiss()`. I also keep the full 300 ms even when little distance is left: the class comment promises that views stay attached during the slide and mentions a next step posted 290 ms after `dismiss()`, so a shorter exit after a long drag could break that.

For input I override `onTouchEvent` rather than `dispatchTouchEvent`. By the time the dialog's own handler runs, the views inside have had their chance, so buttons, text fields and scrolling lists keep their gestures. Several subclasses are probably mostly list, and intercepting earlier would mean working out whether a list is scrolled to its top. The price is that a drag only starts on areas no view claims, and the comment on `setDragToDismiss` says so. The platform handler still goes first, so tapping outside keeps closing a sheet as it does now.

The behaviour is opt-in because subclasses differ: `ShortVideoInputDialog` presumably holds typed text, and a stray swipe there could be unwelcome. With the option off, `dragging` never becomes true, the override returns false wherever the platform does, and no translation is touched. I read the option only on the first press, so switching it off halfway through a gesture cannot leave the sheet hanging below its resting place.

Take a sheet 900 px high with the option on, pressed at raw y 1500. Today, moving to 1850 leaves the translation at 0 and releasing does nothing. With the new handler the translation becomes 350, which exceeds a third of the height, 300, so release calls `cancel()` and the remaining 550 px are covered by the normal exit. If the finger stops at 1700, the translation is 200, and the sheet returns to 0 over 150 ms. Moving above the starting point gives a negative difference, which is clamped to 0.

I call `cancel()` and not `dismiss()` because a swipe is the same sort of user decision as tapping outside, and a cancel listener should hear of it. `cancel()` ends in `dismiss()`, so the slide still happens. It also works on a dialog marked non-cancelable, so such a sheet should simply leave the option off; I put that in the comment rather than adding a second rule that quietly overrides an explicit choice.

A few states need care. Raw coordinates are used for the movement, so it is measured against the screen whatever the view's own offset. A press on the dimmed area above has a negative y and starts no drag. A press while the sheet is returning stops that animation and subtracts the current translation, so the sheet is caught where it is. Once `dismissing` is set, touches no longer move the sheet, and `dismiss()` clears `dragging`, so a dismissal from elsewhere takes the sheet out of the finger's hold. A system `ACTION_CANCEL` always returns the sheet, however far it was pulled.

Tests should pin down both releases, just above and just at a third of the height, with the cancel listener firing only for the first. They should also check that an upward drag leaves the translation at 0, that `ACTION_CANCEL` never closes, that a second press during the return continues from the current offset, and that a sheet without the option never moves under the same events.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,13 +18,21 @@
  * supplies the dimming. Dismissing slides the sheet down first and closes its window when the
  * slide ends, so the sheet's views stay attached meanwhile: a sheet may dismiss() and then post its
  * next step on one of its views (CreateNewPublishDialog posts it 290 ms after dismiss()).
+ * A sheet can also let the user drag it down to close it, see setDragToDismiss().
  */
 public class DialogFromBottom extends Dialog {
 
     /** How long the sheet slides down before its window closes, in ms. */
     private static final long EXIT_DURATION = 300;
 
+    /** How long a sheet let go too early takes to slide back up, in ms. */
+    private static final long RETURN_DURATION = 150;
+
     private boolean dismissing;
+    private boolean dragToDismiss;
+    private boolean dragging;
+    /** Screen y of the finger at which the dragged sheet is at its resting place. */
+    private float dragStartY;
 
     public DialogFromBottom(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +49,51 @@
         }
     }
 
+    /**
+     * Lets the user close the sheet by dragging it down; off by default. Only touches that no view
+     * of the sheet takes can drag it. Closing this way cancels the dialog, even one that is set
+     * not cancelable, so leave it off for a sheet the user must not close.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the dimmed part above the sheet has a negative y and starts no drag
+            dragging = dragToDismiss && event.getY() >= 0;
+        }
+        Window window = getWindow();
+        if (!dragging || dismissing || window == null) {
+            return false;
+        }
+        View sheet = window.getDecorView();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                    cancel();
+                } else {
+                    sheet.animate().translationY(0).setDuration(RETURN_DURATION).start();
+                }
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         Window window = getWindow();
@@ -52,6 +106,7 @@
             return;
         }
         dismissing = true;
+        dragging = false;
         sheet.animate().translationY(sheet.getHeight()).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
